The data-usage screen only suggests a daily limit when the figures come from the system network stats. Users who have not granted that access never get a suggestion, even when the app's own stored history covers most of the last month. Simply removing that restriction would not work, because days without a stored record count as zero and would drag a 30-day average far too low. When the stored history is the source and it holds enough days, the app should suggest a limit based on the average over the days it actually recorded. The system-stats case should behave exactly as it does today.

The suggestion is made in the second pass, on the row keyed -33. It sums all four byte counts of the 30-day row, converts the total to megabytes and divides by a fixed 30. It saves the result under daily_limit only if it is above 10, is_limit_set is false, and NetworkUtils.isOpAllowed returns true. The last condition shuts the stored-history path out completely, which is where the gap lies.

That exclusion seems to exist because of how the fallback loop builds its totals. For each offset it calls model.database.getRecord, and when that returns null it substitutes a zero-byte NetworkSnapshot so the running totals keep going. The 30-day total is therefore correct as a sum. Divided by 30, though, it understates typical daily use whenever records are missing. Two weeks of history would give an average close to half the real figure.

I plan to count, inside the fallback loop, how many of offsets 0 to 29 have a stored record. Those are exactly the days that feed last30WifiRx and the other last30 totals at case 30. Offsets 30 to 32 also add to the running totals, but nothing captures them into the 30-day figure, so they must not be counted. The check is simply record != null && offset < 30. After the loop, that count becomes the divisor for the -33 suggestion. Dividing the 30-day sum by it gives the average per recorded day, because missing days contribute zero bytes to the sum.

The divisor lives in a local, averageDays, declared next to todayDay before the source branch. It starts at 30, which is what the system-stats path keeps, so that path divides by 30 exactly as it does now. The fallback branch overwrites it once its loop ends. I prefer this to re-checking NetworkUtils.isOpAllowed in the second pass. The branch that built the list already knows where the figures came from, and a single value covers both the divisor and the permission to suggest.

A small history should still not produce a suggestion. One recorded heavy day would otherwise set a limit for every day after it. I add a class constant, MIN_RECORDED_DAYS, set to 7, and the save requires averageDays to be at least that value. For the system path, averageDays is 30, so the gate always passes. The 10 MB threshold and the is_limit_set check stay as they are. The division is also guarded so that zero recorded days yields 0, not an ArithmeticException. With a value of 0 the 10 MB test fails anyway.

Some examples. With system stats and 4,500 MB over the 30 days, the current code gives 150 and saves it if no limit is set, and the new code gives the same 150. With the stored history holding 15 of the last 30 days and 4,500 MB in total, the current code computes 150 but saves nothing because isOpAllowed is false. The new code computes 4,500 / 15 = 300 and saves 300. With only 5 recorded days and 2,000 MB, the new code computes 400 but saves nothing, since 5 is below 7.

The displayed rows do not change. The -33 row still shows the formatted 30-day totals, and the labels, keys and order stay the same. One subtle difference is that the system path no longer calls isOpAllowed a second time in the second pass. The decision now follows the branch that actually produced the figures, so a permission change between the two passes cannot mismatch them. The two comments beside the suggestion describe the divisor and the old system-stats-only rule, and both need rewriting.

Tests should cover the fallback path with a fake database. Fifteen records totalling 4,500 MB should save 300 under daily_limit. Six records should save nothing. A record at offset 31 must not raise the count. With is_limit_set true, nothing should be saved. On the system path, the saved value must stay the 30-day average.

@@ -20,6 +20,11 @@
 import java.util.TimeZone;
 
 public final class UsageLoadTask implements Runnable {
+  /**
+   * Fewest days, within the last 30, that must have figures before a daily limit is suggested.
+   */
+  private static final int MIN_RECORDED_DAYS = 7;
+
   /**
    * 0 selects the today-summary load; every other value selects the full list build.
    */
@@ -54,6 +59,9 @@
           // This is the calendar day of month, not shifted by the start time. It decides below how
           // many stored days make up the month.
           int todayDay = cal.get(Calendar.DAY_OF_MONTH);
+          // Days the 30-day row is averaged over when suggesting a daily limit. The system stats
+          // cover every day; the stored history lowers this to the days it actually has.
+          int averageDays = 30;
           if (NetworkUtils.isOpAllowed(model.context)) {
             Calendar cal2 = Calendar.getInstance();
             for (int n = 1; n <= 33; n++) {
@@ -95,6 +103,8 @@
             long monthWifiRx = 0, monthWifiTx = 0, monthMobileRx = 0, monthMobileTx = 0;
             long weekWifiRx = 0, weekWifiTx = 0, weekMobileRx = 0, weekMobileTx = 0;
             long last30WifiRx = 0, last30WifiTx = 0, last30MobileRx = 0, last30MobileTx = 0;
+            // Stored records among offsets 0 to 29, the days that make up the 30-day totals.
+            int recordedDays = 0;
             // Offsets 0 to 29 are single days. Offsets 30 to 32 still add their own day to the
             // running totals, but their bytes are then replaced by the captured summaries.
             for (int offset = 0; offset < 33; offset++) {
@@ -102,6 +112,9 @@
               dayCal.add(Calendar.DAY_OF_MONTH, offset == 0 ? 0 : -offset);
               long epochDay = UsageViewModel.toEpochDay(model.alignToStartHour(dayCal));
               NetworkSnapshot record = model.database.getRecord(epochDay);
+              if (record != null && offset < 30) {
+                recordedDays++;
+              }
               // A day with no stored record counts as zero bytes, so gaps do not stop the running
               // totals.
               NetworkSnapshot item = record != null ? record : new NetworkSnapshot(epochDay, 0L, 0L, 0L, 0L);
@@ -158,6 +171,7 @@
               }
               usageList.add(item);
             }
+            averageDays = recordedDays;
           }
           // Second pass: each snapshot, from either source, becomes one display row, in the same
           // order.
@@ -172,12 +186,13 @@
             switch ((int) item.timestamp) {
               case -33:
                 usageItem.label = model.context.getString(AppResourceIds.ResourceIdBlockS.last30Days);
-                // Average MB per day over 30 days, with integer division throughout: 4,500 MB in
-                // total gives 150.
-                int suggestedLimitMb = (int) (((item.mobileRxBytes + item.mobileTxBytes + item.wifiRxBytes + item.wifiTxBytes) / 1024 / 1024) / 30);
+                // Average MB per day over averageDays days, with integer division throughout:
+                // 4,500 MB in total gives 150 over 30 days, or 300 over 15 stored days. Days the
+                // stored history lacks add no bytes and are not counted.
+                int suggestedLimitMb = averageDays > 0 ? (int) (((item.mobileRxBytes + item.mobileTxBytes + item.wifiRxBytes + item.wifiTxBytes) / 1024 / 1024) / averageDays) : 0;
                 // A suggested daily limit is saved only above 10 MB, only while is_limit_set is
-                // false, and only when the figures came from the system stats.
-                if (suggestedLimitMb > 10 && (!MyApplication.getColorSource().getBoolean("is_limit_set", false) && NetworkUtils.isOpAllowed(model.context))) {
+                // false, and only when at least MIN_RECORDED_DAYS of the last 30 days have figures.
+                if (suggestedLimitMb > 10 && averageDays >= MIN_RECORDED_DAYS && !MyApplication.getColorSource().getBoolean("is_limit_set", false)) {
                   MyApplication.getColorSource().edit().putInt("daily_limit", suggestedLimitMb).apply();
                 }
                 break;
